A delegation row picks its direction text colour only when the order's direction is "0" or "1". With any other value, a reused row keeps the colour of the order it showed before, so a row can suggest a direction its order does not have. Such orders should always show their direction in the neutral dark text colour, on fresh and reused rows alike. The looks per direction and per status are also spelled out inside the long bind method, which makes gaps like this easy to miss; they should be defined in one place each. Status looks and the status dialog must stay as they are.

The bind method runs on row views that the list reuses, so every property that depends on the order has to be written for every possible order. The status part of the method respects this rule: each of its three branches sets the icon, the text colour, the background and the click listener. The direction part does not. It compares `bean.direction` with "0" and then with "1", and there is no final branch for anything else.

The effect is easy to follow with values. Suppose a row view last showed an order with direction "1", so `directionText` has the colour `trade_bg_open_empty`. The same view is then bound to an order whose direction is "2". The text is replaced by whatever `FuturesTradeManager.getDirection` returns, but neither comparison matches, so the colour remains `trade_bg_open_empty`. If the view had last shown direction "0", the same order would appear in `trade_bg_open_more` instead. The colour therefore depends on scrolling history and not on the order.

A null direction behaves the same way, because `TextUtils.equals` accepts null and simply reports no match. The present comment in the method even states that other values keep the colour from the previous binding. So the behaviour is known, but it is still wrong for a trading list, where the colour carries meaning of its own and a user may read it faster than the text.

The smallest cure would be an `else` that sets a neutral colour. I want to go further, because the cause is the shape of the method: looks are scattered as setter calls in branches, and nothing makes a missing case stand out. The status branches show the cost from the other side. Two of the three set the same black text, the same null background and the same null listener, and differ only in the icon. A reader has to compare the branches line by line to find that out.

I therefore describe each look as data. A private enum `DirectionStyle` holds one text colour per direction, and a private enum `StatusStyle` holds the icon, the text colour and a flag saying whether the status area opens the message dialog. Each enum has an `of` function that maps the order to a style through a `when` expression. Because that `when` is used as an expression, the compiler requires an `else`, so an unhandled value can no longer fall through silently.

Two small functions apply the styles. `bindDirection` sets the direction text and its colour together, and `bindStatus` does the same for everything the status controls. Both write all of their properties on each call, so the rule about reused rows is kept in two short places instead of being repeated per branch. I also considered a map from code to style, but a map lookup returns null for an unknown code, which brings back the very case I want to close.

For the neutral colour I choose `baseui_text_black_333333`. The status text already uses it for the statuses "0" to "4", so it fits the row and needs no new resource. Another option is to remember the colour the text view has after inflation and restore it. That would need extra state per view to preserve a default that probably looks much the same, so the explicit colour is simpler and predictable.

This choice has one visible consequence beyond reused rows. A freshly inflated row with an unknown direction today shows whatever colour its layout gives the text, and it will now show `baseui_text_black_333333` as well. That is intended, since the same order should look the same in either case. With the new mapping, direction "2" gives `DirectionStyle.OTHER` after a "0" row, after a "1" row and on a new view.

The status results have to stay exactly as they are. Status "0" keeps `ic_asset_improve_transaction` with black text, and "1" to "4" keep `ic_asset_improve_no_transaction` with black text. Every other status, null included, keeps `ic_asset_improve_revoke`, the `yellow_CDA76E` text, the `bg_revoke` background and the dialog. For example, status "3" yields `NOT_TRADED`, whose `opensMessage` is false, so the background and the listener are both cleared. Status "5" yields `OTHER`, whose `opensMessage` is true, so a tap on the status area opens the dialog with that order's `statusMsg`.

The clearing half of that last condition matters as much as the setting half. When a view moves from an order with status "5" to one with status "0", the old listener still holds the earlier bean. If `bindStatus` only acted when `opensMessage` is true, a tap would open the message of an order that is no longer in the row. That is why the flag drives a full `if` and `else`, and why the null listener and null background stay explicit.

There is also a redundant step that disappears naturally. The method currently sets `stateIcon` to `ic_asset_improve_up_arrow` right after the price, and then each status branch, including the `else`, replaces that icon within the same bind. The arrow is never what the user ends up seeing, so nothing is lost by having the icon come only from `StatusStyle`.

A few pieces follow from the move. `showStatusDialog` takes a `View` that it has no use for, as the dialog is built from `context` and the bean, so I let it take only the bean now that its one caller is being rewritten. The `TextUtils` import has no purpose once the direction is matched by `when`, where comparing a null value with "0" is equally safe. The comment above the bind method, which speaks of status branches, has to describe the new arrangement, and the summary at the top should point to the two enums.

Nothing changes for the code that uses the adapter. The activity that owns it constructs it with a context and a list and registers an `OnRevokeItemClickListener`, and neither the constructor nor that interface is touched. The enums and the binding functions are private, so they do not widen what other code can rely on. I leave the rule for when the revoke button is enabled out of `StatusStyle`: that decision belongs to a separate helper, and copying it into a style would create a second source of truth.

A test should bind one view twice and look at the final state. Binding direction "1" and then "2", and direction "0" and then null, should both end with `baseui_text_black_333333`, while "0" and "1" should still give their own colours. For the status, binding "5" and then "0" should leave no background and no dialog on tap, and the reverse order should restore both. A check of each status from "0" to "5" plus null against its icon and text colour would fix the mapping that must not move.

@@ -4,12 +4,11 @@
  * and icons from direction and orderStatus, and enables or greys out the revoke button. A tap on
  * the revoke button passes the row position to the listener set through setRevokeClickListener.
  * For statuses other than "0" to "4", a tap on the status area opens a dialog showing the order's
- * statusMsg.
+ * statusMsg. The looks per direction and per status are listed in DirectionStyle and StatusStyle.
  */
 package cn.renmetix.ones.pages.trade.futures.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +30,8 @@
     BaseRVbAdapter<ItemDelegationImproveBinding,FuturesDelegationEntity>(context,data) {
 
     /**
-     * Runs on reused row views. Each status branch below therefore both sets and clears the status
-     * area's background and click listener, so a previous order's handler never stays on a row.
+     * Runs on reused row views. bindDirection and bindStatus therefore set their whole look on every
+     * bind, so no colour, icon or dialog handler of a previous order stays on a row.
      */
     override fun onBindView(
         binding: ItemDelegationImproveBinding,
@@ -42,17 +41,8 @@
         super.onBindView(binding, bean, position)
         binding.prodCodeText.setText(bean.instrumentID)
         binding.dateText.setText(TimeUtils.formatTime(bean.insertTime))
-        binding.stateText.setText(GoldTradeHelper.getDelegateStateDesc(bean.orderStatus))
-        binding.directionText.setText(FuturesTradeManager.getDirection(bean.direction,bean.combOffsetFlag))
-        // Only direction "0" and "1" choose a colour. Any other value, null included because
-        // TextUtils.equals is null-safe, leaves the text colour from the view's previous binding.
-        if(TextUtils.equals("0",bean.direction)){
-            binding.directionText.setTextColor(ContextCompat.getColor(context,R.color.trade_bg_open_more))
-        }else if(TextUtils.equals("1",bean.direction)){
-            binding.directionText.setTextColor(ContextCompat.getColor(context,R.color.trade_bg_open_empty))
-        }
+        bindDirection(binding, bean)
         binding.priceText.setText(bean.limitPrice)
-        binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_up_arrow)
         binding.totalAmountText.setText("%s手".format(bean.volumeTotalOriginal))
         // The filled count is original minus remaining, both parsed by MathUtil.convert2Int. For
         // example, volumeTotalOriginal "10" and volumeTotal "3" display "7手".
@@ -70,30 +60,7 @@
             binding.revokeText.setBackground(ContextCompat.getDrawable(context, R.drawable.material_shape_trade_disable))
         }
 
-        // Statuses "0" to "4" get plain black text and no tap action on the status area. Any other
-        // status, null included, gets the yellow text, the bg_revoke background and a dialog on
-        // tap.
-        when(bean.orderStatus){
-            //已成
-            "0"->{
-                binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_transaction)
-                binding.stateText.setTextColor(ContextCompat.getColor(context,R.color.baseui_text_black_333333))
-                binding.revokeContainerLayout.setBackground(null)
-                binding.revokeContainerLayout.setOnClickListener(null)
-            }
-            "1","2","3","4"->{
-                binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_no_transaction)
-                binding.stateText.setTextColor(ContextCompat.getColor(context,R.color.baseui_text_black_333333))
-                binding.revokeContainerLayout.setBackground(null)
-                binding.revokeContainerLayout.setOnClickListener(null)
-            }
-            else->{
-                binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_revoke)
-                binding.stateText.setTextColor(ContextCompat.getColor(context,R.color.yellow_CDA76E))
-                binding.revokeContainerLayout.setBackgroundResource(R.drawable.bg_revoke)
-                binding.revokeContainerLayout.setOnClickListener{ v: View -> showStatusDialog(bean, v) }
-            }
-        }
+        bindStatus(binding, bean)
 
         // The bottom divider is hidden on the list's final row. With 5 items, position 4 gets GONE
         // and positions 0 to 3 get VISIBLE.
@@ -109,10 +76,33 @@
         binding.revokeLayout.setOnClickListener { v: View -> notifyRevokeItemClick(position, v) }
     }
 
+    private fun bindDirection(binding: ItemDelegationImproveBinding, bean: FuturesDelegationEntity) {
+        val style = DirectionStyle.of(bean)
+        binding.directionText.setText(FuturesTradeManager.getDirection(bean.direction, bean.combOffsetFlag))
+        binding.directionText.setTextColor(ContextCompat.getColor(context, style.textColor))
+    }
+
+    /**
+     * Sets or clears the status area's background and click listener along with its text and icon.
+     */
+    private fun bindStatus(binding: ItemDelegationImproveBinding, bean: FuturesDelegationEntity) {
+        val style = StatusStyle.of(bean)
+        binding.stateText.setText(GoldTradeHelper.getDelegateStateDesc(bean.orderStatus))
+        binding.stateText.setTextColor(ContextCompat.getColor(context, style.textColor))
+        binding.stateIcon.setImageResource(style.icon)
+        if (style.opensMessage) {
+            binding.revokeContainerLayout.setBackgroundResource(R.drawable.bg_revoke)
+            binding.revokeContainerLayout.setOnClickListener { showStatusDialog(bean) }
+        } else {
+            binding.revokeContainerLayout.setBackground(null)
+            binding.revokeContainerLayout.setOnClickListener(null)
+        }
+    }
+
     /**
      * Shows a dialog with no title, the order's statusMsg as the message and a single "确定" button.
      */
-    private fun showStatusDialog(bean: FuturesDelegationEntity, v: View){
+    private fun showStatusDialog(bean: FuturesDelegationEntity){
         DialogUtil.showDialog(
             context,
             null,
@@ -150,4 +140,40 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Text colour per order direction. Any direction but "0" and "1", null included, is OTHER.
+     */
+    private enum class DirectionStyle(val textColor: Int) {
+        OPEN_MORE(R.color.trade_bg_open_more),
+        OPEN_EMPTY(R.color.trade_bg_open_empty),
+        OTHER(R.color.baseui_text_black_333333);
+
+        companion object {
+            fun of(bean: FuturesDelegationEntity): DirectionStyle = when (bean.direction) {
+                "0" -> OPEN_MORE
+                "1" -> OPEN_EMPTY
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Look per order status. Any status but "0" to "4", null included, is OTHER. opensMessage marks
+     * a status area that gets the bg_revoke background and opens the statusMsg dialog on tap.
+     */
+    private enum class StatusStyle(val icon: Int, val textColor: Int, val opensMessage: Boolean) {
+        //已成
+        TRADED(R.mipmap.ic_asset_improve_transaction, R.color.baseui_text_black_333333, false),
+        NOT_TRADED(R.mipmap.ic_asset_improve_no_transaction, R.color.baseui_text_black_333333, false),
+        OTHER(R.mipmap.ic_asset_improve_revoke, R.color.yellow_CDA76E, true);
+
+        companion object {
+            fun of(bean: FuturesDelegationEntity): StatusStyle = when (bean.orderStatus) {
+                "0" -> TRADED
+                "1", "2", "3", "4" -> NOT_TRADED
+                else -> OTHER
+            }
+        }
+    }
+
 }
